When smart reply detection produces nothing, the code that sets up the result handling cannot easily tell why. A sensitive topic, replies of too low quality and an engine failure all end in a successful task with no suggestions, and the handler states the reason only in the log and the metrics record. An app may want to stay quiet in the first two cases and react in the third. Let whoever builds the handler optionally be told how each detection ended, including when the engine returns no result. Existing construction, tasks, logs and metrics must stay as they are.

SuggestionResultHandler.then turns one engine result into one task. It reads the int status, picks a metrics status for it, writes a log line for everything except status 0, sends a detection record and returns Tasks.forResult(suggestions). The reason for an empty answer is therefore known exactly in this method, and the method hands it to the logger and to metricsLogger only.

The comment above the switch says that Suggestions keeps entries only for status 0. So statuses 1, 2, 3 and anything unknown all come back as a successful task with zero entries. From the count alone, a conversation the engine declines to answer looks the same as an engine that is broken. Suggestions is built from the raw result and may keep some trace of the status itself, which still has to be checked, but the mapping in this switch, including its treatment of unknown values, is not passed on to anyone.

Take status 1. At present responseStatus becomes STATUS_SENSITIVE_TOPIC, the info line "Not passing Expander filter" is written, and the task succeeds with no suggestions. Take status 7. It falls to the default branch, becomes STATUS_INTERNAL_ERROR, writes the warning "Engine unknown error", and again the task succeeds with no suggestions. The first is a normal answer and the second is a fault, yet both arrive as an empty success.

I want a small public vocabulary for this: an Outcome enum with COMPLETED, SENSITIVE_TOPIC, LOW_QUALITY and ENGINE_ERROR, and an OutcomeListener with a single onOutcome method. With a listener in place, status 1 gives SENSITIVE_TOPIC and status 7 gives ENGINE_ERROR, while the log line, the metrics status and the returned task are the same as before in both cases.

I could hand out zzat.zzar.zzb directly, since the switch already computes it. I prefer not to. It is the type the metrics record is built from, and an app that branches on it would be tied to whatever the reporting side needs. Four constants of our own say what a caller can act on and leave the metrics values free to move.

Another way would be to make status 3 and unknown values return a failed task, as a null result does. That would make engine faults obvious, but it changes what present callers receive: code that now gets an empty success would suddenly run its failure path. It also does nothing to separate a sensitive topic from low quality. A listener adds information without altering the task.

The listener belongs to the handler rather than to the manager. The handler is a static nested class that receives its metrics logger and start time through the constructor, so it has no manager to ask. A static listener would reach every handler, but it would mix the outcomes of unrelated conversations. Passing it in the constructor follows how the other two values arrive and lets the field be final.

LanguageIdContinuation builds the handler with the metrics logger and the start time, so that two-argument constructor has to remain. It delegates to the new three-argument one with a null listener, and null simply means nobody is listening. This also means that detections started through that continuation report no outcome until it is given a listener to pass along. That is a separate step, and the handler has to offer the option first.

The null result deserves its own decision. There then returns a failed task with a FirebaseMLException carrying "Failed to generate smart reply" and code 13, and never reaches the switch. I could leave the listener silent there because the task already fails, but then a listener would sometimes wait for a call that never comes. I report ENGINE_ERROR in that branch too, so every call of then that gets as far as an answer gives exactly one outcome. The exception is unchanged and there is still no detection event.

COMPLETED needs careful wording. Status 0 means that the engine answered normally, not that the list has something in it. A result with status 0 and no replies is still COMPLETED, and I say so on the constant. Deriving the outcome from the size of the list would blur precisely the distinction I am after, so it is assigned next to responseStatus in the same switch. Keeping the two assignments side by side also means that a future status cannot get one without the other: the compiler insists that both variables are set before use.

Order matters a little. For a non-null result I call the listener after the metrics record is sent and just before the task is returned, so a misbehaving listener cannot cost us the record, and the measured time does not include its work. If onOutcome throws, the exception leaves then, and the Tasks machinery probably turns it into a failed task. I do not want to swallow it, because that would hide a bug in the caller's code, so the interface comment states that implementations should not throw. The call happens on whatever thread runs the handler, which I also document.

The null check on the listener sits in one private method, notifyOutcome, because two branches need it. The comments that describe the switch and the null result have to mention the outcome as well, otherwise they would tell only half of what happens there.

A test should feed statuses 0, 1, 2, 3, 7 and a negative value through a handler with a recording listener and expect COMPLETED, SENSITIVE_TOPIC, LOW_QUALITY and then ENGINE_ERROR three times, one call each. A null result should give one ENGINE_ERROR together with the same failed task and no detection record. The same inputs through the two-argument constructor should produce the same tasks and metrics with no listener involved. The engine result and the clock will probably need test doubles for this.

@@ -3,7 +3,8 @@
  * are shared with LanguageIdContinuation, SuggestionResultHandler and DetectionFailureListener.
  * Construction calls engine.zzc() and sends a CREATE record; close() calls engine.zzd(). Both
  * engine calls are skipped when engine is null. SuggestionResultHandler maps an engine result to
- * Suggestions and a DetectionEvent carrying the elapsed time.
+ * Suggestions and a DetectionEvent carrying the elapsed time. A handler built with an
+ * OutcomeListener also tells it how the detection ended.
  */
 package smartreply;
 
@@ -68,6 +69,32 @@
   }
 
   /**
+   * How a detection ended. Only COMPLETED can come with suggestions; the other outcomes mean an
+   * empty list or, when the engine gives no result at all, a failed task.
+   */
+  public enum Outcome {
+    /** The engine answered normally. It may still have found nothing to suggest. */
+    COMPLETED,
+    /** The engine declined to answer because of a sensitive topic. */
+    SENSITIVE_TOPIC,
+    /** The engine found no reply that was good enough to offer. */
+    LOW_QUALITY,
+    /** The engine failed, gave a status unknown to this class, or gave no result. */
+    ENGINE_ERROR
+  }
+
+  /** Receives the outcome of a detection from {@link SuggestionResultHandler}. */
+  public interface OutcomeListener {
+    /**
+     * Called once for each engine answer, on the thread that runs the handler and before the
+     * handler returns its task. If a metrics record is sent for the answer, it is sent first.
+     *
+     * <p>An exception thrown here escapes from the handler, so implementations should not throw.
+     */
+    void onOutcome(Outcome outcome);
+  }
+
+  /**
    * Handlers that converts a {@link SmartReplyResult} to {@link Suggestions} and logs misc.
    * information.
    */
@@ -78,47 +105,69 @@
      * from the same clock.
      */
     public final long startTimeMs;
+    /** Told how the detection ended; null when nobody is listening. */
+    public final OutcomeListener outcomeListener;
 
+    /** Creates a handler that reports to metrics and the log only. */
     public SuggestionResultHandler(zzcw metricsLogger, long startTimeMs) {
+      this(metricsLogger, startTimeMs, null);
+    }
+
+    /**
+     * Creates a handler that also reports the outcome to the given listener, which may be null.
+     * The listener changes neither the returned task nor what is logged.
+     */
+    public SuggestionResultHandler(
+        zzcw metricsLogger, long startTimeMs, OutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
       this.metricsLogger = metricsLogger;
       this.startTimeMs = startTimeMs;
     }
 
     /**
      * A null result gives a failed task with FirebaseMLException, and no detection event is logged.
+     * The outcome listener still hears of it, as ENGINE_ERROR.
      */
     @Override
     public Task then(Object o) {
       SmartReplyResult smartReplyResult = (SmartReplyResult) o;
       if (smartReplyResult == null) {
+        notifyOutcome(Outcome.ENGINE_ERROR);
         return Tasks.forException(new FirebaseMLException("Failed to generate smart reply", 13));
       }
       // Built before the status switch. Suggestions keeps entries only for status 0, so every
       // other status reports a count of 0.
       Suggestions suggestions = new Suggestions(smartReplyResult);
       zzat.zzar.zzb responseStatus;
+      Outcome outcome;
       int status = smartReplyResult.getStatus();
-      // Maps the engine's int status to a metrics status. For example, 2 becomes
-      // STATUS_QUALITY_THRESHOLDED with an info log and no suggestions.
+      // Maps the engine's int status to a metrics status and to the outcome for the listener. For
+      // example, 2 becomes STATUS_QUALITY_THRESHOLDED and LOW_QUALITY, with an info log and no
+      // suggestions.
       switch (status) {
         case 0:
           responseStatus = zzat.zzar.zzb.NO_ERROR;
+          outcome = Outcome.COMPLETED;
           break;
         case 1:
           responseStatus = zzat.zzar.zzb.STATUS_SENSITIVE_TOPIC;
+          outcome = Outcome.SENSITIVE_TOPIC;
           logger.i("FirebaseSmartReply", "Not passing Expander filter");
           break;
         case 2:
           responseStatus = zzat.zzar.zzb.STATUS_QUALITY_THRESHOLDED;
+          outcome = Outcome.LOW_QUALITY;
           logger.i("FirebaseSmartReply", "No good answers");
           break;
         case 3:
           responseStatus = zzat.zzar.zzb.STATUS_INTERNAL_ERROR;
+          outcome = Outcome.ENGINE_ERROR;
           logger.w("FirebaseSmartReply", "Engine error");
           break;
         // Any value outside 0–3, including negatives, is treated as an internal error.
         default:
           responseStatus = zzat.zzar.zzb.STATUS_INTERNAL_ERROR;
+          outcome = Outcome.ENGINE_ERROR;
           logger.w("FirebaseSmartReply", "Engine unknown error");
           break;
       }
@@ -130,7 +179,16 @@
               responseStatus,
               suggestions.suggestions.size()),
           zzbe.ON_DEVICE_SMART_REPLY_DETECT);
+      // Comes after the metrics record, so a listener that throws cannot lose it.
+      notifyOutcome(outcome);
       return Tasks.forResult(suggestions);
+    }
+
+    /** Does nothing for a handler that was built without a listener. */
+    private void notifyOutcome(Outcome outcome) {
+      if (outcomeListener != null) {
+        outcomeListener.onOutcome(outcome);
+      }
     }
   }
 
